Each poll action content draws a fixed label, such as "Wstecz", "Głosy" or "Nowa ankieta", but that text only exists inside the drawing branches. Nothing outside composition can ask a constant which text it shows, so a screen that wants the same wording for an accessibility description or a confirmation message, or a test that checks the wording, has to copy the strings. Copies drift. Each constant should expose the label it renders, and the rendered label should come from that same source. Kinds that currently fall back to "Edytuj" should report "Edytuj" as well.

Today every branch of `invoke` hard-codes its own text. The icon kinds pass a string as the second argument to `p5_2.b`, and kinds 1 and 2 pass a string as the first argument to `ta.b`. The strings are literals written straight into the calls, so the only way to learn what a constant shows is to run it with a composer. `backIcon` and `backFromEditLabel` each carry their own copy of "Wstecz". Nothing ties those two copies together except the comment in case 0 saying they render identically.

What I want is a plain accessor on the class that returns the text a given kind draws. Every drawing branch should then read its text from that accessor instead of a literal. That way the text a caller reads and the text that gets drawn cannot differ. I will call the accessor `label()` and make it `public final`, matching `invoke` and the `kind` field. The constants are already public and are wrapped by other screens in holders with their own keys. A caller holding `PollActionContent.votesLabel` can then ask for its text directly.

The accessor needs the same dispatch shape as `invoke`: a switch on `kind` with the same cases and the same `default`. Cases 0 and 4 share a label, so they can fall through to one `return "Wstecz"`. The other kinds each return their own literal. The Unicode escapes must stay exactly as they are ("Pytanie / tytu\u0142 ankiety", "G\u0142osy", "Usu\u0144 odpowied\u017a") so the rendered text does not change by a single character.

The default branch matters most. The constructor is public and takes any int, and the field's doc says that anything above 5 or below 0 lands on the "Edytuj" branch. `label()` must follow the same rule. A stray kind that draws "Edytuj" should also report "Edytuj", not null and not an exception. I considered mapping `kind` to a string array instead. An array lookup with a negative or large kind would throw, though, and would need its own bounds handling to reproduce the fallback. A switch mirrors `invoke` exactly and stays in the file's own style.

I also considered exposing the icon alongside the label. The icon getters return types this class never names; their results go straight into `p5_2.b`. Returning them from an accessor would mean guessing a type, so I leave icons out. The text is the part other screens would want to reuse anyway.

Inside `invoke`, every call keeps its other arguments: the icon getter, the nulls, the `0L` values, the composer and the trailing int flags. Only the string literal becomes `label()`. The skip condition on `$changed & 3` and `composer.B()` stays untouched, so the flags still decide when drawing is skipped. The comment in case 0 about kind 4 making the same call stays true, because both branches now pass `d0_2.q()` and `label()`, which returns the same text for 0 and 4. The comment in case 1 about kinds 1 and 2 passing only a text string to `ta.b` also stays true. Two of the literal lines need care when I pick the exact text to change. The "Wstecz" call appears in both case 0 and case 4, so I tell them apart by what precedes each one. Case 0 has a comment before the call; case 4 follows `} else {` directly.

Some example values. Under the present lines, `votesLabel` invoked with a composer and flags 7 draws "Głosy", and there is no way to get that text without composing. Under the new lines, `votesLabel.label()` returns "Głosy", and invoking with flags 7 draws the same "Głosy" through `ta.b`. With flags 6, `6 & 3` is 2; if `B()` is true, `O()` runs and nothing is drawn, exactly as before. For `new PollActionContent(9)`, `invoke` draws the `d7.d_2.F()` icon with "Edytuj", and `label()` returns "Edytuj". For `new PollActionContent(-1)`, both give "Edytuj" too.

A test should check the label of all seven public constants against the wording they show now. It should confirm that `backIcon.label()` and `backFromEditLabel.label()` are equal, and that out-of-range kinds on both sides return "Edytuj". Callers that only pass the constants into their holders see no difference, since `invoke` draws the same text with the same arguments.

@@ -35,6 +35,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text this content draws, so other screens and tests can reuse the same wording
+     * without composing. Follows the same fallback as invoke: any kind outside 0..5 yields
+     * "Edytuj".
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return "Wstecz";
+            case 1:
+                return "Pytanie / tytu\u0142 ankiety";
+            case 2:
+                return "G\u0142osy";
+            case 3:
+                return "Usu\u0144 odpowied\u017a";
+            case 5:
+                return "Nowa ankieta";
+            default:
+                return "Edytuj";
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // Each kind draws one fixed icon or label; drawing is skipped when the composer allows it.
@@ -51,7 +74,7 @@
                     } else {
                         // Kind 4 makes this same call, so backIcon and backFromEditLabel render
                         // identically.
-                        p5_2.b(d0_2.q(), "Wstecz", null,
+                        p5_2.b(d0_2.q(), label(), null,
                                 0L, composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -66,7 +89,7 @@
                         // Kinds 1 and 2 pass only a text string to ta.b, while the other kinds
                         // pass an icon getter result plus a label string to p5_2.b; the Unicode
                         // escapes are Polish letters.
-                        ta.b("Pytanie / tytu\u0142 ankiety", null, 0L,
+                        ta.b(label(), null, 0L,
                                 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131070);
                     }
@@ -79,7 +102,7 @@
                     if ((($changed & 3) == 2) && composer.B()) {
                         composer.O();
                     } else {
-                        ta.b("G\u0142osy", null, 0L, 0L, null, null,
+                        ta.b(label(), null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 6, 0, 131070);
                     }
@@ -93,7 +116,7 @@
                         composer.O();
                     } else {
                         // Uses the same y_2.D() result as PollTextButtonContent's delete button.
-                        p5_2.b(y_2.D(), "Usu\u0144 odpowied\u017a", null,
+                        p5_2.b(y_2.D(), label(), null,
                                 0L, composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -105,7 +128,7 @@
                     if ((($changed & 3) == 2) && composer.B()) {
                         composer.O();
                     } else {
-                        p5_2.b(d0_2.q(), "Wstecz", null,
+                        p5_2.b(d0_2.q(), label(), null,
                                 0L, composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -118,7 +141,7 @@
                         composer.O();
                     } else {
                         // Shares o1.c_2.C() with PollTextButtonContent's add-answer button.
-                        p5_2.b(o1.c_2.C(), "Nowa ankieta", null,
+                        p5_2.b(o1.c_2.C(), label(), null,
                                 0L, composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -130,7 +153,7 @@
                     if ((($changed & 3) == 2) && composer.B()) {
                         composer.O();
                     } else {
-                        p5_2.b(d7.d_2.F(), "Edytuj", null,
+                        p5_2.b(d7.d_2.F(), label(), null,
                                 0L, composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
